The full-screen image viewer only shows the picture at one fixed size. There is no way to pinch to zoom, drag around a zoomed picture or double tap to take a closer look. On a phone, handwriting, small text or detail in a photo is often unreadable, yet this is the screen people open precisely to see the image up close. The viewer should support pinch zoom within sensible limits, panning while zoomed, and a double tap that toggles between fit-to-screen and a closer zoom. The zoomed image must never drift off screen.

Right now the activity resolves the image URL from the intent extras and hands it straight to Picasso with `Picasso.get().load(imageUrl).into(imageView)`. After that it does nothing with the view. The `ImageView` is a local variable inside `onCreate`, and no touch handling is attached to it anywhere. The layout's scale type decides how the picture is drawn. That is probably the platform default, which fits the image inside the view. The result is a static, fit-to-screen picture, and a pinch or double tap has no effect. For an activity whose only job is to show one image full screen, that is the gap: the user gets no more detail than the thumbnail screen already gave them.

The screen is opened by two other activities, the image content screen and the video content screen. Both build an intent for this class and probably pass `imageUrl` as the only extra. Everything I do stays inside this activity, and the extras contract stays exactly as it is. Neither caller needs to change.

I will do the zooming with the platform's own tools instead of pulling in a zoomable-image library. The file already depends on `ImageView`, and `ImageView.ScaleType.MATRIX` together with `setImageMatrix` is exactly the hook the platform provides for this. `ScaleGestureDetector` gives pinch focus points and scale factors, and `GestureDetector` gives scroll distances and double taps. A library would mean a new dependency and a different view type in the layout. Animating `setScaleX`/`setScaleY` on the view itself would look simpler, but it scales the view's bounds rather than the drawable, so keeping the picture inside the screen becomes awkward. A single `Matrix` field that I keep mutating and re-apply is the smallest thing that does the job.

The first real problem is knowing where "zoom level 1" is. The matrix has to start from the image already fitted and centred, and that needs both the drawable's intrinsic size and the view's laid-out size. Picasso can deliver a bitmap from its memory cache synchronously inside `into()`, while `onCreate` is still running and the view still measures 0 by 0. So I will switch to the overload of `into` that takes a `Callback`. I will use Picasso's `Callback.EmptyCallback` so only `onSuccess` needs overriding, and from there post the fitting work to the view with `imageView.post`. A runnable posted to a view runs after its next layout, so the width and height are real by then. `fitImageToView` still returns early if the drawable is missing, if either view dimension is 0, or if the intrinsic size is not positive. Those cases leave the layout's own scale type in charge.

The fit itself is a uniform scale of `min(viewWidth / imageWidth, viewHeight / imageHeight)`, followed by a translation that centres the scaled image. That matches what fit-to-centre drawing shows, so switching the scale type to `MATRIX` at that moment should not make the picture jump. I only switch the scale type inside `fitImageToView`, after the fit matrix is built. Until then, whatever the layout says stays in effect.

Zoom is tracked as `currentZoom`, relative to the fitted size, with limits of 1 and 5. Every change goes through `zoomBy`. It clamps the requested zoom, works out the factor that is actually allowed, and scales the matrix around the given focus point. Clamping the resulting zoom, not the raw factor, is what stops a fast pinch from overshooting. For example, at a zoom of 4 a pinch with scale factor 1.5 asks for 6. It is clamped to 5, so the matrix is only scaled by 1.25. Zooming out below 1 is clamped the same way, so the image can never become smaller than its fitted size.

Panning comes from `onScroll`. I translate by the negated distances, because the detector reports how far the finger moved with the sign reversed. I ignore scrolls while `currentZoom` is at the minimum, since there is nothing to pan at the fitted size. A double tap resets to the fit when zoomed in. Otherwise it zooms to 2.5 around the tapped point, passing `DOUBLE_TAP_ZOOM / currentZoom` as the factor so the result is exactly 2.5.

After every change, `applyImageMatrix` keeps the image inside the screen. It maps the drawable's rectangle through the matrix and corrects each axis separately in `edgeCorrection`. If the scaled image is no wider than the view on that axis, it is centred. If it is wider, any gap at the leading or trailing edge is closed. Otherwise nothing moves. This one rule covers panning past an edge, pinching near a corner and zooming out after a pan.

Here is a worked case: a 1000 by 500 image in a 1080 by 1920 view. The fit scale is min(1.08, 3.84) = 1.08, so the picture is 1080 by 540 with a vertical offset of (1920 − 540) / 2 = 690. A double tap at (540, 960) scales by 2.5 around that point. The image becomes 2700 by 1350, with left at 540 − 540 × 2.5 = −810, right at 1890, and top at 960 − 270 × 2.5 = 285. Horizontally it overflows and both edges are past the view bounds, so no correction is needed. Vertically 1350 is less than 1920, so it is centred: (1920 − 1350) / 2 − 285 = 0, which means it is already centred. Under the present code, the same double tap does nothing and the picture stays 1080 by 540.

Touch routing needs care. The listener on the image view returns false while `imageFitted` is still false. Returning false on the down event means the view gets no further events for that gesture, so the detectors never see half a gesture. Once the image is fitted, each event goes to both detectors and the listener consumes it. There is an edge case when `imageUrl` is null because the intent had no extras. Picasso then only cancels the request and never calls the callback, so the image is never fitted, touches stay ignored, and the screen behaves as it does today. A failed download goes through `onError`, which `EmptyCallback` leaves empty, with the same outcome.

The local `ImageView imageView` in `onCreate` becomes a field, because the gesture callbacks, the Picasso callback and the matrix helpers all need it. Wiring the gestures right after `findViewById` is safe because the listener is inert until the fit has happened. The existing Picasso comment needs extending to say the image is fitted once shown. The imports grow by the graphics classes, the two detectors, `MotionEvent` and Picasso's `Callback`. None of the theme, status bar or dark mode handling is touched.

Tests should pin down the arithmetic more than the gestures. For a given image and view size, the fit matrix should centre the image. Zoom should clamp at 1 and at 5, including the 4 × 1.5 → 5 case. `edgeCorrection` should centre anything no larger than the view, and should pull in whichever edge shows a gap. A double tap should alternate between 2.5 and the fit. On a device it is worth checking that a cached image, delivered synchronously, is fitted correctly after layout, and that a rotation, which recreates the activity, simply starts again from the fitted view.

@@ -8,8 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageViewActivity extends AppCompatActivity {
@@ -27,6 +34,22 @@
      * Stays null when the intent carries no extras.
      */
     private String imageUrl;
+
+    /**
+     * Zoom limits, relative to the size at which the image first fits the screen.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    private ImageView imageView;
+    private final Matrix imageMatrix = new Matrix();
+    private float currentZoom = MIN_ZOOM;
+
+    /**
+     * False until the loaded image has been fitted to the view, touches are ignored until then.
+     */
+    private boolean imageFitted = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -66,7 +89,8 @@
         setContentView(R.layout.activity_image_view);
 
         ConstraintLayout container = findViewById(R.id.container);
-        ImageView imageView = findViewById(R.id.imageView);
+        imageView = findViewById(R.id.imageView);
+        setUpZoomGestures();
 
         // Update UI to match dark mode pref
         if (darkModeOn) {
@@ -124,6 +148,121 @@
             imageUrl = extras.getString("imageUrl");
 
         // Picasso fetches the image in the background and binds it to imageView when it arrives.
-        Picasso.get().load(imageUrl).into(imageView);
+        // Once shown, it is fitted to the view after layout so that zooming starts from there.
+        Picasso.get().load(imageUrl).into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess () {
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run () {
+                        fitImageToView();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lets the user pinch to zoom, drag to pan and double tap to toggle zoom on the image.
+     */
+    private void setUpZoomGestures () {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale (ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll (MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // Nothing to pan while the whole image fits the screen
+                        if (currentZoom <= MIN_ZOOM)
+                            return false;
+                        imageMatrix.postTranslate(-distanceX, -distanceY);
+                        applyImageMatrix();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap (MotionEvent e) {
+                        if (currentZoom > MIN_ZOOM)
+                            fitImageToView();
+                        else
+                            zoomBy(DOUBLE_TAP_ZOOM / currentZoom, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch (View v, MotionEvent event) {
+                if (!imageFitted)
+                    return false;
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the image to fit inside the view, centred, and resets the zoom.
+     */
+    private void fitImageToView () {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0)
+            return;
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return;
+
+        float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate((viewWidth - imageWidth * scale) / 2f, (viewHeight - imageHeight * scale) / 2f);
+        currentZoom = MIN_ZOOM;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(imageMatrix);
+        imageFitted = true;
+    }
+
+    private void zoomBy (float factor, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(currentZoom * factor, MAX_ZOOM));
+        float appliedFactor = newZoom / currentZoom;
+        currentZoom = newZoom;
+        imageMatrix.postScale(appliedFactor, appliedFactor, focusX, focusY);
+        applyImageMatrix();
+    }
+
+    /**
+     * Keeps the image on screen: centred on an axis where it is smaller than the view,
+     * otherwise without a gap at either edge.
+     */
+    private void applyImageMatrix () {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null)
+            return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.right, imageView.getWidth());
+        float dy = edgeCorrection(bounds.top, bounds.bottom, imageView.getHeight());
+        imageMatrix.postTranslate(dx, dy);
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    private float edgeCorrection (float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize)
+            return (viewSize - size) / 2f - start;
+        if (start > 0)
+            return -start;
+        if (end < viewSize)
+            return viewSize - end;
+        return 0;
     }
 }
